Picks on the add-home-image screen are lost whenever the system destroys the screen and builds it again, for instance on a rotation or after the app has been in the background for a while. The picked list starts empty again, so leaving sends only what was tapped since then, or nothing at all, and the user is never told. The picks made so far and the images still on offer should both survive such a rebuild, in the same order, so that leaving sends the full selection. A first opening should behave as it does today.

The screen works with two lists. homeImageList is filled from the "list" extra and shrinks as items are picked, and addedList gathers the picks in tap order. Together they are the whole state of the screen: what is still on offer and what goes out in the broadcast when the user leaves. Both live only in fields of the activity instance, and addedList is created as a new ArrayList each time an instance is built.

That is the cause of the loss. When Android destroys the activity and recreates it, the new instance begins with an empty addedList, and nothing puts the earlier picks back. initData already receives a savedInstanceState bundle, but neither list is ever written into one. Whether a rotation triggers this also depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, reclaiming the process in the background leads to the same result.

Take a launch with [A, B, C] and a tap on index 1. The lists are now [A, C] on offer and [B] picked. If the activity is rebuilt under the present code, addedList is []. Broadcasting happens only when at least one item was picked, so pressing back at that point just finishes and B never reaches the home screen. If the user taps A after the rebuild, only [A] is sent.

What the rebuilt list shows depends on how the rebuild came about. After process death the extra is read afresh, so the user probably sees [A, B, C] and can at least tap B again. On a rotation the platform reuses the same Intent object, and the list taken from it is probably the very object that has been shrinking, so the rows show [A, C] while addedList is empty. In that case B is in neither list and cannot be picked again without leaving the screen. This is why I want to keep both lists and not only the picks.

I considered storing only the picks and subtracting them from the extra on the way back in. That needs a dependable notion of equality between HomeImageBean objects, which I would have to check, and it goes wrong if the same image occurs twice. It would also start from an extra that may or may not be shortened already. Saving the two lists as they stand avoids all of that and keeps the order of each. Another route is to send a broadcast on every tap, but that changes when the receiver is told, and HomeFragment reacts to that action.

So onSaveInstanceState writes both lists, and a small private method reads them back at the start of the list setup in initData. It has to run before the HomeImageAdapter is constructed, because the adapter is handed homeImageList at that moment. If the field were replaced afterwards, the rows and the list that a tap index refers to would drift apart. With the example above, the bundle holds [A, C] and [B], the adapter is built on [A, C], and a further tap on index 0 gives [B, A] for the broadcast.

I store copies and not the live lists. State can be saved when the app goes to the background, and the same instance may then come back and take more taps. A copy keeps the saved snapshot as it was at that moment. It also settles the type: homeImageList is declared as a List, while a new ArrayList is certainly Serializable. The picked list that comes back is an ArrayList too, so the Serializable cast before the broadcast still holds, and I extend the comment there to say so.

There are a few edge cases. homeImageList stays null when the intent carries no such extra, and copying null would throw, so in that case nothing is saved and the screen behaves as before. On a first opening savedInstanceState is null and the restore returns at once, leaving the extra's list and the empty addedList in place. The restore takes over only when both lists are present, so the two can never come from different sources. As for size, the two lists together hold exactly the items that came in at launch, since a pick only moves an item, so the saved state carries about as much as the extra does.

For callers the launch call, the broadcast action and the "addlist" key stay as they are. The one difference they can notice is that the broadcast after a rebuild also contains the earlier picks. The comments that say homeImageList comes from the extra and addedList starts empty would no longer be the full story, so I bring them into line.

A test should launch with three images, tap the middle one, recreate the activity, and check that two rows remain in their original order. It should then tap the first row, leave, and expect the broadcast to carry the middle image followed by the first. A second case should recreate without any tap and expect all three rows and no broadcast on leaving. A third should recreate after a launch without the extra and make sure that saving does not throw.

@@ -3,8 +3,10 @@
  * time, into a picked list. The adapter's onValueSet callback moves the item at the given index
  * from homeImageList to addedList and redraws the list. Leaving through the back key or the nav
  * bar back button runs sendResultAndFinish. That method sends the picked items as a local
- * broadcast with action "AddHomeImageActivity" under the key "addlist", then finishes. initData
- * uses the views and list that initViews looks up, so it has to run after initViews.
+ * broadcast with action "AddHomeImageActivity" under the key "addlist", then finishes. Both lists
+ * are kept in the saved instance state, so the picks survive when the system rebuilds the activity.
+ * initData uses the views and list that initViews looks up, and replaces that list with the saved
+ * one if there is any, so it has to run after initViews.
  */
 package com.seltenex.view.homeview;
 
@@ -41,14 +43,21 @@
     private HomeImageAdapter adapter;
     
     /**
-     * Filled from the "list" extra in initViews, and shrinks as items are picked. It stays null if
-     * the intent carries no such extra.
+     * Filled from the "list" extra in initViews, and shrinks as items are picked. When the activity
+     * is rebuilt, initData replaces it with the saved list. It stays null if the intent carries no
+     * such extra.
      */
     private List<HomeImageBean> homeImageList;
     /**
-     * Starts empty and gathers the picked items in the order they were tapped.
+     * Gathers the picked items in the order they were tapped. Starts empty on a first opening, and
+     * with the earlier picks when the activity is rebuilt.
      */
     private List<HomeImageBean> addedList = new ArrayList<>();
+    /**
+     * Keys under which the two lists are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "homeImageList";
+    private static final String STATE_ADDED = "addedList";
     
     /**
      * Broadcasts only when at least one item was picked; with nothing picked the activity just
@@ -60,7 +69,8 @@
             resultIntent.setAction("AddHomeImageActivity");
             Bundle bundle = new Bundle();
             // The list goes into the bundle through the Serializable cast, which holds for
-            // ArrayList, the type this field is created with.
+            // ArrayList, the type this field is created with and the type that is saved and
+            // restored when the activity is rebuilt.
             bundle.putSerializable("addlist", (Serializable)addedList);
             resultIntent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
@@ -117,6 +127,39 @@
     {
         return R.layout.addhomeimageactivity_layout;
     }
+
+    /**
+     * Keeps the remaining and the picked items for the case that the system destroys the activity
+     * and builds it again. Copies are stored, so later taps do not change a state already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing can be picked, so there is nothing to keep.
+        if (homeImageList != null){
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(homeImageList));
+            outState.putSerializable(STATE_ADDED, new ArrayList<>(addedList));
+        }
+    }
+
+    /**
+     * Puts back the lists stored by onSaveInstanceState. On a first opening there is no saved state
+     * and both lists stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        List<HomeImageBean> savedImages = (List<HomeImageBean>)savedInstanceState.getSerializable(STATE_IMAGES);
+        List<HomeImageBean> savedAdded = (List<HomeImageBean>)savedInstanceState.getSerializable(STATE_ADDED);
+        // The lists belong together, so they are only taken over as a pair.
+        if (savedImages != null && savedAdded != null){
+            homeImageList = savedImages;
+            addedList = savedAdded;
+        }
+    }
     
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -126,6 +169,8 @@
         pullToRefreshLayout.setIscanPullDown(false);
         pullToRefreshLayout.setIscanPullUp(false);
         
+        // Has to come before the adapter is created, because the adapter is given the list here.
+        restoreLists(savedInstanceState);
         adapter=new HomeImageAdapter(this,homeImageList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
